Path already knows which gateway types drive a single output, since equals and hashCode ignore the channel for them. That knowledge is locked inside those two methods, though. It is written out twice, and nothing else in the program can ask for it. Screens that decide whether to offer a channel choice have to guess from the gateway instance, and that only works when the gateway is linked. Path should answer directly whether a path, or a gateway type and output type pair, has a single output, with equals and hashCode working exactly as today.

Today the rule "the channel does not matter for this path" exists only as a long boolean condition. The same condition appears once in hashCode and again in equals. It is true when gatewayType is one of "iTach Relay", "iTach RS232", "Network", "HTTP", "HAI" or "Nest", or when gatewayType is "GC-100-6" and outputType is "RS232". The header comment says the two methods share one list, but they really hold two hand-kept copies. No method exposes the rule, so no other code can reuse it.

That gap matters because other parts of the program make the same decision by other means. The device list decides whether to show a single channel by checking whether the resolved gateway is an HTTPGateway or NetworkGateway, or by consulting protocol metadata. The instanceof route needs getGateway() to find a live gateway in the manager. For an unlinked path it returns null and the check quietly fails. Path already holds the type strings, so it can answer without any lookup.

I want a public static isSingleOutput(String gatewayType, String outputType) for callers that have only the two strings, for example before a Path exists. I also want an instance isSingleOutput() that delegates with the path's own fields. The plain gateway types go into a private static unmodifiable Set built from Arrays.asList. The GC-100-6 case is a pair test rather than a type test, so it stays an explicit branch: for that type the answer is whether outputType is "RS232". This needs imports for Arrays, Collections, HashSet and Set from java.util.

I considered leaving the condition inline and only adding a method beside it, but that would make three copies of the list. Replacing both inline conditions with isSingleOutput() keeps equals, hashCode and the new query in step by construction. An enum of gateway types would be cleaner in the abstract. But the types arrive as strings from the converter and elsewhere, and the strings are part of the saved format, so strings stay.

Behaviour of equals and hashCode must stay exactly the same. In hashCode the single-output branch still does result = prime * result + 0, and the other branch still mixes in the channel. In equals the empty then-branch becomes a negated test around the same channel comparison. By the time that test runs, gatewayType and outputType have already been found equal to other's, so using this object's fields gives the same answer as before. Null handling is unchanged: a null gatewayType is neither "GC-100-6" nor in the set, because HashSet.contains(null) simply returns false. A cleared path therefore still compares channels, both null.

Two examples. Path("HTTP", "cam", "HTTP") on channel 1 and the same path on channel 2 are equal and hash alike today. They still do, and isSingleOutput() returns true for both. Path("GC-100-6", "gc", "IR") on channels 1 and 2 are unequal today and remain unequal, and isSingleOutput() returns false. Change the output type to "RS232" and both become equal and isSingleOutput() returns true. Calling the static form with ("Nest", null) gives true, and with (null, "RS232") gives false.

Other comments need touching. The class header should say that the shared rule is also open to callers. The equals comment should refer to single-output paths rather than "these types", and the hashCode comment is still accurate. No names that other files use change, and the converter, the backup code and the channel screen keep calling the same getters and setters. Moving callers such as the channel or device selection screens over to the new query is a separate step, probably one screen at a time.

A test should pin down that the query gives true for each listed type with any output type, true for "GC-100-6" only with "RS232", and false for null and unknown types. It should also check that equals and hashCode agree on the HTTP and GC-100-6 examples above, so the two methods cannot drift from the query.

@@ -3,9 +3,15 @@
  * gateway is looked up through the application's gateway manager on every call, and a path counts
  * as linked when that lookup finds one. equals and hashCode share one list of single-output
  * gateway types for which the channel is left out of the comparison, and this is what lets Devices
- * group devices by path.
+ * group devices by path. isSingleOutput exposes the same rule to callers, without needing the
+ * gateway to be linked.
  */
 package com.lanrozo.data.devices;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanrozo.GlobalApplication;
 import com.lanrozo.data.converter.PathConverter;
@@ -27,6 +33,19 @@
 	 */
 	protected Integer outputChannel = 0;
 	protected Gateway gateway;
+	
+	/**
+	 * Gateway types that drive a single output, so the channel plays no part in identifying it.
+	 * GC-100-6 is not listed because only its RS232 output is single; see isSingleOutput.
+	 */
+	private static final Set<String> SINGLE_OUTPUT_GATEWAY_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"iTach Relay",
+					"iTach RS232",
+					"Network",
+					"HTTP",
+					"HAI",
+					"Nest")));
 	
 	public Path(){
 		
@@ -44,6 +63,20 @@
 	
 	public boolean isLinked(){
 		return getGateway() != null;
+	}
+	
+	/**
+	 * Whether a path with this gateway type and output type has a single output, in which case its
+	 * channel is not part of its identity and equals and hashCode leave it out.
+	 */
+	public static boolean isSingleOutput(String gatewayType, String outputType){
+		if ("GC-100-6".equals(gatewayType))
+			return "RS232".equals(outputType);
+		return SINGLE_OUTPUT_GATEWAY_TYPES.contains(gatewayType);
+	}
+	
+	public boolean isSingleOutput(){
+		return isSingleOutput(gatewayType, outputType);
 	}
 	
 	public String getGatewayType() {
@@ -119,14 +152,7 @@
 				+ ((outputType == null) ? 0 : outputType.hashCode());
 		
 		// The output channel is ignored for gateways that have a single output.
-		if ("iTach Relay".equals(gatewayType) || 
-				"iTach RS232".equals(gatewayType) ||
-				"Network".equals(gatewayType) ||
-				"HTTP".equals(gatewayType) ||
-				("GC-100-6".equals(gatewayType) && "RS232".equals(outputType) ) ||
-				"HAI".equals(gatewayType) ||
-				"Nest".equals(gatewayType)
-				) {
+		if (isSingleOutput()) {
 			// Adding 0 still multiplies by 31, so an HTTP path hashes the same whatever its
 			// channel, in line with equals.
 			result = prime * result + 0;
@@ -161,17 +187,9 @@
 				return false;
 		} else if (!outputType.equals(other.outputType))
 			return false;
-		// For these types the channel check is skipped. HTTP paths on channels 1 and 2 are equal,
-		// while GC-100-6 paths with output type IR on channels 1 and 2 are not.
-		if ("iTach Relay".equals(gatewayType) || 
-				"iTach RS232".equals(gatewayType) ||
-				"Network".equals(gatewayType) ||
-				"HTTP".equals(gatewayType) ||
-				("GC-100-6".equals(gatewayType) && "RS232".equals(outputType) ) ||
-				"HAI".equals(gatewayType) ||
-				"Nest".equals(gatewayType)
-				) {
-		}else {
+		// For single-output paths the channel check is skipped. HTTP paths on channels 1 and 2 are
+		// equal, while GC-100-6 paths with output type IR on channels 1 and 2 are not.
+		if (!isSingleOutput()) {
 			if (outputChannel == null) {
 				if (other.outputChannel != null)
 					return false;
